A form option cannot be made read-only today: whatever the definition says, a click always flips it, and in radio mode it deselects its siblings. Definitions should be able to mark an option "disabled" so clicks leave it, and the field, unchanged.

An option reads only one flag from its definition now: `initView` checks "checked" through `JSONUtils.getBoolean` and selects the option if set. After that, `onClick` calls `toggle()` whenever the base Division declines the click, and `toggle()` changes the selection unless it is a radio option that is already selected. In radio mode it sets every sibling's selection to `item==this`, and in other modes it flips the option. Whenever the selection changed, it then calls `formField.onContentChanged()`. There is no way for a definition to show a choice the user may see but not change.

I want to read a "disabled" flag the same way "checked" is read and keep it in a field. `toggle()` then returns at once when the flag is set. I put the guard in `toggle()` rather than in `onClick`, because `toggle()` is public and is where the selection actually changes, so any other path into it is covered too. `onClick` still returns true, so a click on a disabled option is still swallowed and does not fall through to anything else. A public `isDisabled()` lets the field or a renderer ask for the state, for example to style it. Direct `setSelected` calls are not guarded: the form field sets each option's selection from its value list, and that must keep working for disabled options.

Some edge cases. A disabled option can still start selected through "checked". In radio mode, picking an enabled sibling still clears a selected disabled option, which is ordinary radio behaviour. A missing "disabled" key gives false, just as a missing "checked" does today, so existing definitions behave exactly as before. The header comment says a click flips the selection unless the base Division handles it, so it also has to mention the disabled case.

Take a checkbox-mode option defined with checked true and disabled true. Today one click deselects it and fires `onContentChanged`. With the change it stays selected and nothing fires. A radio option with disabled false and not selected behaves as before: it becomes the only selected sibling and the field is notified. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * One selectable option of a FormField. It is laid out without wrapping and starts selected when
  * its definition says checked. When clicked, it flips its selection unless the base Division
- * handles the click. In radio mode, choosing one option deselects its siblings, and each real
+ * handles the click or its definition says disabled. In radio mode, choosing one option
+ * deselects its siblings, and each real
  * change notifies the FormField.
  */
 package com.ralnoza.androidclient.view;
@@ -32,6 +33,16 @@
 		setSupportTouchActions(TOUCH_ACTION_CLICK); //支持点击
 	}
 	
+	private boolean disabled; //禁用, 点击时不切换选择
+	
+	/**
+	 * 是否禁用
+	 * @return
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoza.androidclient.view.View#initView(int)
 	 */
@@ -40,6 +51,7 @@
 		if(JSONUtils.getBoolean(getElementDefinition(), "checked")) { //选中
 			setSelected(true);
 		}
+		disabled = JSONUtils.getBoolean(getElementDefinition(), "disabled"); //禁用
 	}
 	
 	/* (non-Javadoc)
@@ -69,6 +81,9 @@
 	}
 	
 	public void toggle() {
+		if(disabled) { //禁用的选项不切换, 也不通知字段
+			return;
+		}
 		FormField formField = (FormField)findParentView(FormField.class, false);
 		boolean selectChanged = false;
 		if("radio".equals(formField.getInputMode())) {
